When the app starts and the saved locale label is not a key of either locale map, it is always replaced with "en_US". A player whose saved region has no entry, for example "fr_CA" while a French entry exists for another region, is switched to English instead of staying in their language. A saved label shorter than five characters crashes startup instead of falling back at all. Startup should keep the player in their saved language when any region of it is available, choose that region predictably, and use English only when nothing matches.

Right now initializeApp checks the saved locale label inline, straight after restoreSessionStateFromSharedPrefs. It takes InitializerLocale.localeLabel.substring(0,5) and asks localeUrlMapPrimary and localeUrlMapExperimental whether they contain it. If neither does, the label is overwritten with "en_US". That is the only fallback, so any language information in the saved label is thrown away.

This has two weak points. The first is that an unknown region loses its language entirely. Suppose "fr_CA" is saved but only a "fr_XX"-style French key exists in the primary map. The present code gives "en_US", even though French is available. The second is the bare substring(0,5). A label such as "en", or an empty string, throws StringIndexOutOfBoundsException inside initializeApp, so startup fails instead of falling back.

I want to move the decision into a small method that returns the label to use, and have initializeApp assign its result to InitializerLocale.localeLabel. The method first keeps the current rule: if the label is at least five characters long and its first five characters are a key of either map, it returns the saved label unchanged. This matches what the inline check allows today, including an exact match in the experimental map, so nobody whose label is accepted now sees any change.

Only when that lookup fails does the new fallback apply. It takes the language part of the label, meaning everything before the first underscore or the whole label if there is none. It then looks for keys that start with that language followed by an underscore. It searches the primary map first. It searches the experimental map only when MainActivity.includeExpLangsFlag is true; restoreSessionStateFromSharedPrefs runs just before this and probably sets that flag from the preferences. I considered searching both maps without any condition, the way the exact check does. But silently moving a player onto an experimental language they never opted into seems worse than English. An exact saved experimental label is different, because the player chose it. If nothing matches, or the language part is empty, the method returns "en_US" as before.

The maps are probably hash maps, so iteration order is not something to rely on. If a language has two regions, taking the first key seen could pick a different one on different devices or runs. So the helper keeps the alphabetically smallest matching key, compared with compareTo, which gives one stable answer. It accepts a Map<?, ?> and turns each key into a String with String.valueOf. That way it works whatever the declared key type of the two fields is, as long as they are maps, which the containsKey calls suggest. This needs an import of java.util.Map. I also want to update the header comment so it describes the language fallback.

Some example inputs. A saved "de_DE" that is a primary key gives "de_DE" both before and after. A saved "fr_CA" with no such key, where the primary map has a French key for another region, gives "en_US" today and that French key after the change. A saved "en" throws today; afterwards it resolves to the smallest "en_" key in the primary map, then in the experimental map when includeExpLangsFlag is set, or to "en_US" if there is none. A saved "_x" has an empty language part and gives "en_US". A saved "xx_YY" with no "xx_" keys anywhere also gives "en_US", same as now.

The fallback returns a map key rather than the saved label, so any characters after the fifth in the old label are dropped in that case. That seems right, because the old region no longer applies. The returned label is then what InitializerLocale and the rest of the app see, just as "en_US" is today. The stored preference format does not change. The resolved label simply replaces the in-memory value, the same way the current fallback does.

A test should pin down several cases. An accepted exact label must come back unchanged, including a longer label whose five-character prefix matches. An unknown region must map to the alphabetically first same-language primary key. An experimental-only language must fall back to English unless includeExpLangsFlag is set. Labels shorter than five characters, including the empty string, must resolve without throwing. Finally, a language with no keys at all must give "en_US".

@@ -3,7 +3,8 @@
  * InitializerLocale and Anim. initializeApp first sets MainActivity.context and loads the locale
  * maps. Then restoreSessionStateFromSharedPrefs reloads the saved flags, word pipe, char pipe,
  * matrix and vector from the "Properties" preferences. Last, it checks the restored locale label
- * against both maps and caches colors. calculateDimensionConstants is a separate step that reads
+ * against both maps, keeping another region of the same language before falling back to English,
+ * and caches colors. calculateDimensionConstants is a separate step that reads
  * view positions and sizes, so it must run after layout. HandlerFlingMatrix divides swipe
  * distances by the Anim.tvWidth and Anim.tvHeight values it stores.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 public class InitializerApp
 {
@@ -41,12 +44,8 @@
 		mInitializerLocale.loadLocalesAndSearchUrls();
 		restoreSessionStateFromSharedPrefs();
 
-		//Replaces an unknown saved locale with English
-		if (!mInitializerLocale.localeUrlMapPrimary.containsKey(InitializerLocale.localeLabel.substring(0,5))
-				&& !mInitializerLocale.localeUrlMapExperimental.containsKey(InitializerLocale.localeLabel.substring(0,5))) {  //if the saved locale label is found in neither Map, replace it with English.
-			// Only the first five characters are looked up (for example "en_US"), and both the
-			// primary and the experimental map are tried before falling back.
-			InitializerLocale.localeLabel = "en_US";   }
+		//Replaces an unknown saved locale with a known region of the same language, or with English
+		InitializerLocale.localeLabel = resolveSavedLocaleLabel(InitializerLocale.localeLabel);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) apiLevel_21_OrBetterFlag = true;
 
@@ -63,6 +62,41 @@
 		Anim.matrixTextColor = ContextCompat.getColor(act,R.color.matrixTextColor);
 		Anim.vectorBackgroundColor = ContextCompat.getColor(act,R.color.vectorBackgroundColor);
 		Anim.vectorTextColor = ContextCompat.getColor(act,R.color.vectorTextColor);
+	}
+
+	/**
+	 * Returns the saved label unchanged when its first five characters (for example "en_US") are a
+	 * key of the primary or the experimental map. Otherwise returns the alphabetically first key of
+	 * the primary map with the same language, then of the experimental map when experimental
+	 * languages are included, and "en_US" when nothing matches. Short labels fall back instead of
+	 * throwing.
+	 */
+	String resolveSavedLocaleLabel(String savedLabel) {
+		if (savedLabel.length() >= 5) {
+			String prefix = savedLabel.substring(0,5);
+			if (mInitializerLocale.localeUrlMapPrimary.containsKey(prefix)
+					|| mInitializerLocale.localeUrlMapExperimental.containsKey(prefix)) return savedLabel;
+		}
+
+		int underscore = savedLabel.indexOf('_');
+		String language = (underscore >= 0) ? savedLabel.substring(0, underscore) : savedLabel;
+		if (language.length() == 0) return "en_US";
+
+		String match = firstKeyForLanguage(mInitializerLocale.localeUrlMapPrimary, language);
+		if (match == null && MainActivity.includeExpLangsFlag) {
+			match = firstKeyForLanguage(mInitializerLocale.localeUrlMapExperimental, language);
+		}
+		return (match != null) ? match : "en_US";
+	}
+
+	//Alphabetically first key starting with the language and an underscore, or null if none.
+	private static String firstKeyForLanguage(Map<?, ?> localeMap, String language) {
+		String best = null;
+		for (Object key : localeMap.keySet()) {
+			String label = String.valueOf(key);
+			if (label.startsWith(language + "_") && (best == null || label.compareTo(best) < 0)) best = label;
+		}
+		return best;
 	}
 
 	void restoreSessionStateFromSharedPrefs() {
